The helpers in this file that attach scroll listeners, schedule delayed view actions and attach animator listeners give callers nothing to undo them with. Once a callback is attached, it can only be dropped by clearing every listener on the object, including those that belong to other code, and a delayed action cannot be withdrawn at all through the helper. Callers should be able to take back exactly what they attached, either on demand or automatically when a given view or binding leaves its window. Existing calls that ignore the result must keep behaving as they do today.

Four helpers here attach something that outlives the call: onLastVisibleChanged, onScrollToEnd, postAction and addAnimationListener. Each one creates its listener or runnable inline, passes it straight to the platform and returns Unit. The object that the platform needs for removal therefore never reaches the caller. This is the whole cause of the gap, because RecyclerView, View and Animator all have matching removal methods that take the same instance.

The workarounds left to a caller are blunt. clearOnScrollListeners on the RecyclerView and removeAllListeners on the Animator drop everything, including listeners that some other component registered. For postAction the situation is worse, because removeCallbacks needs the Runnable, and the lambda given to postDelayed is converted to a Runnable that nobody keeps. A screen that is torn down while an action is pending simply has that action run later against a view that is no longer on screen.

The simplest repair is to return the platform object from each helper: an OnScrollListener, a Runnable and an AnimatorListener. I decide against that, because the caller would then have to remember which remove method belongs to which object and on which receiver to call it. A single small interface, AttachedCallback with one detach method, hides that pairing. It also lets one further helper tie any of the four to the lifetime of a view, which three unrelated platform types would not allow.

I make it a fun interface so that each helper can build its handle from a short lambda. Trailing commas in the parameter list of onScrollToEnd already require Kotlin 1.4, which is also the version that brings fun interfaces, so the language level is not a new demand.

For the two scroll helpers, the adding and removing are identical, so I put them in one private extension, attachOnScrollListener. It adds the listener it receives and returns a handle that removes that same instance. The listeners are still constructed with the same arguments as now. The cast to LinearLayoutManager in onLastVisibleChanged also stays, so a RecyclerView with another kind of layout manager still throws there, before anything is attached.

Take a fragment that calls onLastVisibleChanged on the same RecyclerView three times, once for each new data source. Under the present lines, three RecyclerScrollListener instances are registered, and the two older lambdas stay reachable and are still notified. With the handle, the caller detaches the previous one before attaching the next, and exactly one is registered after the third call. A caller that ignores the result gets three, as it does today.

postAction needs more care than the others. The obvious handle calls removeCallbacks with the stored Runnable. However, View.removeCallbacks reaches the window's handler only while the view is attached. Once the view has left its window, the call no longer finds a runnable that was queued earlier, and the action would still fire. Teardown code often runs at just that moment, so a handle that silently fails there would be a trap.

The same problem arises if the lifetime is tied to a parent instead of to the view itself. A ViewGroup dispatches detachment to its children before its own attach state listeners run, so by then the child has already lost its connection to the handler. I therefore keep a flag beside the Runnable. Detaching sets the flag and also calls removeCallbacks, and the Runnable checks the flag before it invokes the action. The removal frees the queue entry early in the normal case, and the flag guarantees the result in the remaining one. The flag needs no synchronisation as long as detach is called on the main thread, and the interface's comment asks for that.

With values: postAction(300L) { requestFocus() } is called, and the caller changes its mind after 100 milliseconds. Today there is nothing to call, and requestFocus runs at about 300 milliseconds. With the handle, detach at 100 milliseconds means requestFocus never runs. If detach is called at 400 milliseconds instead, the action has already run and detach changes nothing. In the case where the view has already left its window, the Runnable may still wait in the queue until its time, holding the view until then, but it does nothing when it runs.

For addAnimationListener, I keep the same AnimatorListenerAdapter with its two overrides and only give it a name, so that removeListener can receive it. Detaching does not cancel the animation. It only stops onStart and onEnd from being delivered, so a caller that relies on onEnd for cleanup has to do that cleanup itself if it detaches midway. I state this in the comment, because someone could easily expect detach to behave like cancel.

The automatic variant, detachWith, registers an OnAttachStateChangeListener on the given view. When that view leaves its window, the listener removes itself and detaches the callback. It returns a handle of its own, so an early manual detach also removes the state listener and leaves nothing behind on the view. Views keep these listeners in a copy-on-write list, so removing one from inside its own callback is safe. A ViewBinding overload forwards to root, in line with how the header comment describes the other binding overloads.

Two limits of detachWith belong in its comment. If the view is not attached when detachWith is called, nothing happens until the view has been attached and then detached. Detachment is also final: a view that a pager or a RecyclerView takes out of the window and later puts back does not get its callbacks again, so such callers should attach anew. I prefer this to re-attaching automatically, because a delayed action has no sensible meaning the second time.

Changing the return type from Unit is the one compatibility point. A call used as a statement, or as the last expression of a lambda that returns Unit, compiles unchanged. An overriding function with an expression body that consists of one of these calls would now infer the wrong type and need a block body. That is probably rare, but it has to be checked by building the whole program. All four helpers still attach at once, with the same arguments and the same default delay of 0L.

The tests should pin down that detach removes only its own listener while another one on the same RecyclerView or Animator keeps receiving events, and that calling detach twice is harmless. For postAction, they should cover detaching before the delay, after the delay, and after the view has left its window, since the last case is the one that removeCallbacks alone gets wrong. For detachWith, I want one case in which the view leaves its window, and one in which an early manual detach is followed by the view leaving its window.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for Android views: snapshotting and iterating a ViewGroup's children,
  * switching visibility, showing or hiding the soft keyboard through InputMethodManager, and
- * rendering HTML into TextViews. They also read styled attributes and attach scroll and animator
- * listeners. ViewBinding overloads forward to the binding's root view. The functions hold no
- * shared state and each acts only on its receiver and arguments.
+ * rendering HTML into TextViews. They also read styled attributes, post delayed actions and attach
+ * scroll and animator listeners; the last three return an AttachedCallback that takes the callback
+ * back. ViewBinding overloads forward to the binding's root view. The functions hold no shared
+ * state and each acts only on its receiver and arguments.
  */
 package gpm.tnt_premier.featureBase.ui.extensions
 
@@ -26,6 +27,19 @@
 import one.premier.uikit.DisplayMetricsUtils
 
 /**
+ * Handle for one callback attached by a helper in this file. It may be ignored if the callback
+ * should live as long as the object it is attached to.
+ */
+fun interface AttachedCallback {
+
+    /**
+     * Takes back this callback only; others on the same object stay. Call it on the main thread.
+     * Calling it again, or after a posted action has run, has no effect.
+     */
+    fun detach()
+}
+
+/**
  * Builds a new list, so later child changes don't alter it; an empty group gives an empty list.
  */
 fun ViewGroup.children(): List<View> = arrayListOf<View>().apply {
@@ -79,20 +93,31 @@
     }
 }
 
-fun RecyclerView.onLastVisibleChanged(onLastVisibleChanged: (lastPos: Int) -> Unit) {
+/**
+ * Detaching the returned callback removes the scroll listener that was added here.
+ */
+fun RecyclerView.onLastVisibleChanged(onLastVisibleChanged: (lastPos: Int) -> Unit): AttachedCallback {
     // The layout manager must already be set to a LinearLayoutManager or subclass such as
     // GridLayoutManager; otherwise this cast throws.
     val layoutManager = layoutManager as LinearLayoutManager
-    addOnScrollListener(RecyclerScrollListener(layoutManager, onLastVisibleChanged))
-}
-
+    return attachOnScrollListener(RecyclerScrollListener(layoutManager, onLastVisibleChanged))
+}
+
+private fun RecyclerView.attachOnScrollListener(listener: RecyclerView.OnScrollListener): AttachedCallback {
+    addOnScrollListener(listener)
+    return AttachedCallback { removeOnScrollListener(listener) }
+}
+
+/**
+ * Detaching the returned callback removes the scroll listener that was added here.
+ */
 fun RecyclerView.onScrollToEnd(
     layoutManager: LinearLayoutManager,
     threshold: () -> Int,
     controller: OnScrollToEndListener.Controller,
     onScrollToEnd: () -> Unit,
-) {
-    addOnScrollListener(OnScrollToEndListener(layoutManager, threshold, controller, onScrollToEnd))
+): AttachedCallback {
+    return attachOnScrollListener(OnScrollToEndListener(layoutManager, threshold, controller, onScrollToEnd))
 }
 
 fun TextView.setHtmlText(source: String) = setText(htmlText(source))
@@ -121,10 +146,21 @@
 }
 
 /**
- * Runs the action on this view through its message queue, after delayMs milliseconds.
- */
-fun <V : View> V.postAction(delayMs: Long = 0L, action: V.() -> Unit) {
-    postDelayed({ action() }, delayMs)
+ * Runs the action on this view through its message queue, after delayMs milliseconds. Detaching
+ * the returned callback before then cancels the action.
+ */
+fun <V : View> V.postAction(delayMs: Long = 0L, action: V.() -> Unit): AttachedCallback {
+    var isCancelled = false
+    val runnable = Runnable {
+        if (!isCancelled) action()
+    }
+    postDelayed(runnable, delayMs)
+    return AttachedCallback {
+        // removeCallbacks can't reach the window's queue once the view has left the window, so the
+        // flag stops a runnable that is still waiting there.
+        isCancelled = true
+        removeCallbacks(runnable)
+    }
 }
 
 /**
@@ -135,9 +171,14 @@
 
 /**
  * Calls onStart when the animation starts and onEnd when it ends, whether finished or cancelled.
- */
-fun Animator.addAnimationListener(onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
-    addListener(object : AnimatorListenerAdapter() {
+ * Detaching the returned callback doesn't cancel the animation; it only stops these calls, so
+ * onEnd is not called for an animation that is still running at that moment.
+ */
+fun Animator.addAnimationListener(
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): AttachedCallback {
+    val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             onStart?.invoke()
         }
@@ -145,5 +186,30 @@
         override fun onAnimationEnd(animation: Animator) {
             onEnd?.invoke()
         }
-    })
-}
+    }
+    addListener(listener)
+    return AttachedCallback { removeListener(listener) }
+}
+
+/**
+ * Detaches this callback when the view leaves its window. A view that is not attached yet has to be
+ * attached and then detached first. The callback does not come back if the view is attached again.
+ * The returned callback detaches earlier and also stops watching the view.
+ */
+fun AttachedCallback.detachWith(view: View): AttachedCallback {
+    val stateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            this@detachWith.detach()
+        }
+    }
+    view.addOnAttachStateChangeListener(stateListener)
+    return AttachedCallback {
+        view.removeOnAttachStateChangeListener(stateListener)
+        this@detachWith.detach()
+    }
+}
+
+fun AttachedCallback.detachWith(binding: ViewBinding): AttachedCallback = detachWith(binding.root)
